Track export loses track of which choice it is serving. If a second track is picked while the first file is still being written, finishing the first export forgets the second choice. The next save then does nothing, and the user is left with an empty document and no message. The same silence follows when no track is chosen any more or the service no longer has it. A finished export should only use up its own choice, deleting the chosen track should drop that choice, and a save that cannot write anything should show the existing save error.

Export is a two-step conversation with the view. `setSelectedTrackIndex` stores an index, the user picks a document, and `saveTrackToFile` later writes the track to the descriptor the view hands over. All that connects the two steps is `selectedTrackIndex`, a single `Int` where -1 means that nothing is chosen. That is too little information once more than one export can be under way.

The first weakness is in the success callback. It sets `selectedTrackIndex = -1` unconditionally, whatever the field holds at that moment. The result arrives through a `ResultCallback`, so the export probably finishes some time after `saveTrackToFile` has returned. During that time the user is free to choose another track, and the callback then clears a choice it has nothing to do with.

The values make this concrete. The user chooses index 2 and saves, so the export of track 2 starts. While it runs, the fragment calls `prepareExport` and then `setSelectedTrackIndex(5)`, so the field holds 5. Track 2 finishes and the field becomes -1. When the descriptor for track 5 arrives, the check `selectedTrackIndex != -1` is false and nothing is written.

The second weakness is that this failed save is silent. With -1 the body of `saveTrackToFile` is skipped, and with a null track the `track?.let` block is skipped; neither path shows a message. By then the view already holds a descriptor, because the fragment first opens a document intent named after the track title plus ".gpx". The user therefore probably ends up with an empty file that looks like a successful export.

That silent path does not even need two exports. If the process is killed while the document picker is in front, a new presenter starts with -1, and a result delivered to it would be dropped in the same way. I still have to check how the fragment restores itself in that case, but the presenter should give a sensible answer regardless.

The smallest repair would be to remember the index locally and clear the field only if it still equals that index. That covers 2 followed by 5, but not the same track chosen twice. If the user starts an export of track 2 and then chooses track 2 again for another document, both choices carry the value 2, and the first success would still clear the second choice.

So I want each choice to be an object of its own. A small private class, `TrackExport`, carries the track index, and `setSelectedTrackIndex` creates a new instance on every call with an index other than -1. `saveTrackToFile` reads `selectedExport` once into a local value, and the success callback clears the field only when it still refers to that same instance. The comparison uses `===`, so two choices of one track remain distinct. It is deliberately not a data class, because equality by index is exactly what I want to avoid.

With the same input as before, choosing 2 creates one instance and choosing 5 replaces it with another. When track 2 finishes, `selectedExport` is not the instance which that callback captured, so it stays in place. The save for track 5 then finds its choice, asks the service for index 5 and writes the file. If nothing else is chosen in between, the success callback clears the field just as it does today.

For the silent paths I considered keeping the quiet return, on the theory that no choice means no work. A caller that passes a descriptor has clearly asked for a file, though, so an error is the honest answer. `R.string.file_saved_error` already describes this outcome, and reusing it avoids a new resource. The missing choice, the missing track and the exporter's failure callback all end in the same message through `onFailed`, so a single private function can hold that call.

Deletion also belongs here. `deleteTrack` currently leaves the chosen index alone, so a choice kept after a failed export can outlive its track. If index 2 is chosen and then deleted, a later save asks the service for index 2 again. It gets null, or possibly a different track if the service reuses indexes. Dropping the choice when the deleted index matches turns that save into the error message and rules out writing the wrong track under the old name.

I do not adjust the choice when some other index is deleted. Whether later indexes move down after a deletion is decided by `GeolocationService`, and that still has to be checked. Shifting the index here on a guess would break exports if indexes are stable, so I limit the rule to an exact match. An export that is already running is not affected by a deletion in the presenter, because the track has been passed to the exporter by then.

Some behaviour has to survive. After a failed export the choice stays set, so the same track can be written again to a new descriptor, and the failure callback must not clear anything. Passing -1 to `setSelectedTrackIndex` has to keep meaning that nothing is chosen, so that value maps to null, while any other number goes to the service as it does now. `prepareExport` still clears the choice but does not stop an export that is being written. No signature changes, so the fragment's existing calls compile as they are.

The comments need care as well. The header says that `setSelectedTrackIndex` stores the chosen index and stops there, so it should also say what ends a choice and what happens when there is nothing to write. The remark in `saveTrackToFile` about doing nothing without a message becomes false and has to go. The remark in the success callback about clearing the index only on success needs to say whose choice is cleared.

Tests should hold the exporter's result back so that the order of events is under control. The key case is to choose 2, save, choose 5, complete the first export, save again, and expect the service to be asked for index 5. The same sequence with 2 chosen twice guards the identity comparison. Further cases are a save without a choice, a save where `getTrack` returns null, and a save after the chosen track is deleted, each expecting one `showError` call with the save error text. A last case should fail an export and save again without choosing, to show that the retry still works. The presenter injects itself during construction, so these tests probably need a stand-in for the app component.

@@ -3,9 +3,12 @@
  * delete, search, export to a file) to GeolocationService, then tells the Moxy view state to
  * refresh or show a message. The app component fills in the dependencies when the presenter is
  * constructed, so every method can rely on them. Export needs two calls in order:
- * setSelectedTrackIndex stores the chosen index, and a later saveTrackToFile writes that track to
- * the descriptor the view supplies. Lookups such as getAllTracks or getTrack return the service's
- * data directly rather than going through the view state.
+ * setSelectedTrackIndex records the chosen track, and a later saveTrackToFile writes that track to
+ * the descriptor the view supplies. A choice lasts until its own export succeeds, its track is
+ * deleted, or it is cleared or replaced by another one. An export that finishes late never
+ * touches a newer choice, and a save that has nothing to write is shown as an error. Lookups such
+ * as getAllTracks or getTrack return the service's data directly rather than going through the
+ * view state.
  */
 package com.gardavio.artos.milchat.flow.map.tracks.list
 
@@ -41,8 +44,12 @@
     @Inject lateinit var configurationService: UserConfigurationManager
     @Inject lateinit var appLockService: AppLockService
 
-    // Index of the track chosen for export, -1 when none is selected
-    private var selectedTrackIndex = -1
+    /**
+     * The choice that the next saveTrackToFile call will serve, null when no track is chosen.
+     * Every choice is a separate object, so a running export can tell whether this is still its
+     * own choice or one that the user made later.
+     */
+    private var selectedExport: TrackExport? = null
 
     /**
      * Runs during construction, before any member can be called, so the lateinit fields above are
@@ -59,6 +66,9 @@
 
     fun deleteTrack(index: Int) {
         geolocationService.deleteTrack(index)
+        // The index no longer stands for the track the user chose, so a later save must not use
+        // it: at best it finds nothing, at worst it writes a different track.
+        if (selectedExport?.trackIndex == index) selectedExport = null
         viewState.onTracksUpdated()
         viewState.showMessage(context.getString(R.string.track_deleted))
     }
@@ -100,31 +110,48 @@
     fun getTrack(index: Int) = geolocationService.getTrack(index)
 
     fun saveTrackToFile(fileDescriptor: FileDescriptor) {
-        // A value of -1 means no track has been chosen, so the call does nothing; a null track
-        // from the service is also skipped without any message.
-        if (selectedTrackIndex != -1) {
-            val track = geolocationService.getTrack(selectedTrackIndex)
-            track?.let {
+        // Read once, so that the callbacks below still know which choice they belong to when the
+        // user has chosen another track in the meantime.
+        val trackExport = selectedExport
+        // The view already has a document open at this point. Returning silently would leave it
+        // empty without telling the user, so a missing choice and a missing track are both
+        // reported as a failed save.
+        if (trackExport == null) {
+            reportExportError()
+        } else {
+            val track = geolocationService.getTrack(trackExport.trackIndex)
+            if (track == null) {
+                reportExportError()
+            } else {
                 TrackExporter.Builder()
                         .setTrack(track)
                         .build()
                         .export(fileDescriptor)
                         .subscribe(object : ResultCallback<Writer> {
                             override fun onResult(writer: Writer) {
-                                // The index is cleared only on success; after a failure it stays
-                                // set, so the same track can be written again to a new descriptor.
-                                selectedTrackIndex = -1
+                                // Only the choice served by this export is used up. A track chosen
+                                // while the file was being written stays chosen, even if it is the
+                                // same track again.
+                                if (selectedExport === trackExport) selectedExport = null
                                 showMessage(context.getString(R.string.file_saved_success))
                             }
                         }, object : ResultCallback<Throwable> {
                             override fun onResult(error: Throwable) {
-                                // Goes through onFailed, so the view state shows this as an error
-                                // rather than as a plain message.
-                                onFailed(context.getString(R.string.file_saved_error))
+                                // The choice is not cleared here, so the same track can be written
+                                // again to a new descriptor.
+                                reportExportError()
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Tells the user that no track was written to the document. Goes through onFailed, so the view
+     * state shows this as an error rather than as a plain message.
+     */
+    private fun reportExportError() {
+        onFailed(context.getString(R.string.file_saved_error))
     }
 
     // Uses the service's default value for the second search flag
@@ -136,10 +163,19 @@
         viewState.showTracks(geolocationService.findTracks(query, false))
     }
 
-    fun setSelectedTrackIndex(index: Int) { selectedTrackIndex = index }
+    /**
+     * Chooses the track that the next saveTrackToFile call writes, replacing any earlier choice.
+     * Passing -1 leaves no track chosen.
+     */
+    fun setSelectedTrackIndex(index: Int) {
+        selectedExport = if (index == NO_TRACK) null else TrackExport(index)
+    }
 
-    /** Clears the track chosen for an earlier export before a new one is chosen. */
-    fun prepareExport() { selectedTrackIndex = -1 }
+    /**
+     * Clears the track chosen for an earlier export before a new one is chosen. An export that is
+     * already being written is not stopped and still reports its result.
+     */
+    fun prepareExport() { selectedExport = null }
 
     /** The user's own finished tracks. */
     fun getRecordedTracks() = geolocationService.findTracks("")
@@ -148,4 +184,16 @@
     fun getReceivedTracks() = geolocationService.findTracks("", false)
 
     fun lockApp() = appLockService.lock()
+
+    /**
+     * One choice of a track for export. Instances are compared by identity on purpose: choosing
+     * the same track twice makes two separate choices, and finishing the first export must not use
+     * up the second one.
+     */
+    private class TrackExport(val trackIndex: Int)
+
+    private companion object {
+        // Index that callers pass to say that no track is chosen
+        const val NO_TRACK = -1
+    }
 }
